Every time a party page is bound, cleared or cleaned up, the photo view unregisters its photo-event subscriber from the shared event bus, and on the loader path it registers it straight back. The pager does this on every swipe and recycle, often for views that were never registered or are about to register again, so each bind pays for needless bus work. Rebinding one loading view to another photo should keep its subscription, and clearing a view that holds none should not reach the bus. Which images, spinners and return values appear must stay exactly as today.

The photo view has one private subscriber object, mPartyImageSubscriber. setPartyPhoto always calls EventBus.getDefault().unregister on it first. When the photo has no preview, it then calls register again before the two imageLoader.get requests. clearImage, cleanup and onDetachedFromWindow each call unregister unconditionally as well. The pager adapter calls clearImage, setPartyPhoto and cleanup on its page holders, so this runs on every bind and every page teardown while the user swipes. That is the hot path here.

Each of those calls is real work on the default bus. In the greenrobot bus, register and unregister probably take the bus lock and rebuild the subscription list for the event type, which means copying the list of every PartyImage subscribed to PartyPhotoReadyEvent. Unregistering a subscriber the bus does not know probably also logs a warning. Today the common sequences are wasteful. A loader-to-loader rebind does an unregister and then an immediate register of the same object. A clearImage on a view that only ever showed a preview does a lookup just to find nothing. A detach that follows a cleanup unregisters a second time.

The cause is simple: the view never records whether it is registered, so every path asks the bus to sort that out. Only this view holds mPartyImageSubscriber. The field is private and created in the field initializer, so nothing else can register or unregister it. A plain boolean kept next to it can therefore be the exact truth about the registration. I add mSubscribed and two private helpers. subscribeToPhotoEvents registers only when the flag is false. unsubscribeFromPhotoEvents unregisters only when the flag is true and clears it first. All five call sites go through these helpers.

I could have asked the bus with its isRegistered check instead of keeping a flag. That still takes the bus lock on every call, and avoiding that is the point. A local flag costs one field read. The setters are probably all called on the main thread, as the adapter and the detach callback are, so the flag needs no synchronisation.

The second part of the saving is in setPartyPhoto. The unconditional unregister at the top goes away. The preview branch now calls unsubscribeFromPhotoEvents, because a preview view must receive no events, as the javadoc on lastPhotoId says. The loader branch calls subscribeToPhotoEvents, which does nothing if the view is already registered from a previous loader bind. The subscription is still in place before lastPhotoId is set and before the loader requests go out, so a synchronous post from a cache hit still reaches the view, as the existing comment promises.

Keeping the registration across a rebind is safe because of how onPartyPhotoReadyEvent filters. It acts only when thumbReadyEvent.partySelviviaId equals lastPhotoId, and the loader branch overwrites lastPhotoId for the new photo. An event for the old photo that is still in flight is dropped by that comparison instead of by the bus, and nothing about the image, the spinner or lastFullPhotoSet changes. If the old and new photos share an id, it is the same photo. A late event for it then shows the same bitmap the fresh request would deliver, and lastFullPhotoSet still makes a thumbnail that arrives after the full image be ignored.

Take a recycled pager page bound first to a loader photo with id 7 and then to one with id 9. Today that costs four bus operations: unregister, register, unregister, register. With the flag it costs one register at the first bind and none at the second. lastPhotoId goes from 7 to 9, and an event for 7 arriving afterwards fails the id check, so the result is the same. Now take a page that only ever showed a preview and then gets clearImage, cleanup and a detach. Today that is three unregister calls for a subscriber the bus never had. With the flag it is none.

The edge cases are mostly about keeping the flag honest. clearImage, cleanup and detach must clear it, or a later loader bind would skip the register and the view would never get its photo. unsubscribeFromPhotoEvents always clears the flag when it unregisters, so that cannot happen. The flag is set only after register returns. If register threw, the view would stay unregistered and a later bind would try again. The bus also rejects registering an object that is already registered, so the flag removes a way that could break if the methods were ever called in a new order.

Behaviour seen by callers stays as it is. setPartyPhoto still returns true exactly when a preview is present. The preview branch still sets the bitmap with isLoaded true and hides the spinner. clearImage still hides and clears the image and shows the spinner after it stops listening. The comment there about late events still holds, because unsubscribeFromPhotoEvents runs before the view is cleared. The comment in onDetachedFromWindow also stays true: attaching again does not re-register, and only a loader bind does.

Some comments need mending. The file header says the subscriber is unregistered on every rebind, which will no longer be true for a loader-to-loader rebind. It should say the registration is kept then, dropped on a preview rebind, clearImage, cleanup and detach, and tracked by a flag. The comment in setPartyPhoto about a rebind dropping the previous registration has to move into the two branches and describe what each one now does.

A test should pin down three things. Binding two loader photos in a row leaves the subscriber registered exactly once, and an event carrying the first id changes nothing while one carrying the second id shows the image. A preview bind after a loader bind leaves the view unregistered, so an event for the old id is not delivered at all. clearImage, cleanup and detach on a view that was never registered make no bus call, and a loader bind after any of them registers again and receives its events.

I keep the change to registration bookkeeping only. The forceLayout in onLayout and the invalidate in drawableStateChanged are separate questions with deliberate comments, and they do not belong to the event path this work is about.

@@ -5,8 +5,10 @@
  * for PartyPhotoReadyEvent through a PartyImageSubscriber registered on the default EventBus.
  * Events are matched against lastPhotoId: a full image replaces what is shown and hides the
  * spinner, and a thumbnail is used only until the full image for that id has arrived. The
- * subscriber is unregistered on rebind, clearImage, cleanup and detach, and only the loader path
- * of setPartyPhoto registers it again.
+ * subscriber stays registered while the view is rebound from one loader photo to another, is
+ * unregistered on a preview rebind, clearImage, cleanup and detach, and only the loader path of
+ * setPartyPhoto registers it again. A flag tracks the registration so the bus is touched only
+ * when that state really changes.
  */
 package com.selvivia.android.ui.widget;
 
@@ -54,6 +56,12 @@
 
     // event bus subscriber that only holds a weak reference to this view
     private PartyImageSubscriber mPartyImageSubscriber = new PartyImageSubscriber(this);
+    /**
+     * Whether mPartyImageSubscriber is on the default EventBus right now. Only this view holds the
+     * subscriber, so the flag is exact and spares the bus a locked register or unregister on every
+     * bind, clear, cleanup and detach that would not change anything.
+     */
+    private boolean mSubscribed;
 
     public PartyImage(Context context) {
         super(context);
@@ -77,7 +85,7 @@
     public void clearImage() {
         // Unregistering first keeps a late PartyPhotoReadyEvent from putting an image back into
         // the cleared view.
-        EventBus.getDefault().unregister(mPartyImageSubscriber);
+        unsubscribeFromPhotoEvents();
         mImageView.setVisibility(GONE);
         mImageView.clear();
         mProgressSpinner.setVisibility(VISIBLE);
@@ -86,18 +94,19 @@
     public boolean setPartyPhoto(PartySelvivia partyPhoto, int privacyColor){
         mPrivacyColor = privacyColor;
         boolean loaded = false;
-        // A rebind first drops the registration made for the previous photo.
-        EventBus.getDefault().unregister(mPartyImageSubscriber);
         if (partyPhoto.preview != null) {
-            // A ready preview counts as loaded, hides the spinner and makes the method return true
-            // without registering for events.
+            // A ready preview counts as loaded, hides the spinner and makes the method return true;
+            // the registration made for the previous photo is dropped and none is made for this one.
+            unsubscribeFromPhotoEvents();
             mImageView.setImageBitmap(partyPhoto.preview, true);
             mProgressSpinner.setVisibility(GONE);
             loaded = true;
         } else {
-            // The subscriber is registered before the loader requests are made, so it is in place
-            // for any event those requests post.
-            EventBus.getDefault().register(mPartyImageSubscriber);
+            // A view rebound from one loader photo to another keeps its registration: events are
+            // matched against lastPhotoId, so those for the previous photo are ignored once it is
+            // updated below. The subscriber is in place before the loader requests are made, so it
+            // gets any event those requests post.
+            subscribeToPhotoEvents();
             lastPhotoId = partyPhoto.id;
             mLastCachedUrl = partyPhoto.webp_thumbnail_url;
             imageLoader.get(partyPhoto.webp_thumbnail_url, true, partyPhoto.id);
@@ -214,11 +223,29 @@
         super.onDetachedFromWindow();
         // After detach the view gets no photo events; attaching again does not re-register, only a
         // later setPartyPhoto that goes to the loader does.
-        EventBus.getDefault().unregister(mPartyImageSubscriber);
+        unsubscribeFromPhotoEvents();
     }
 
     public void cleanup() {
-        EventBus.getDefault().unregister(mPartyImageSubscriber);
+        unsubscribeFromPhotoEvents();
+    }
+
+    private void subscribeToPhotoEvents() {
+        // Registering an already registered subscriber is skipped, so a loader-to-loader rebind
+        // costs the bus nothing.
+        if (!mSubscribed) {
+            EventBus.getDefault().register(mPartyImageSubscriber);
+            mSubscribed = true;
+        }
+    }
+
+    private void unsubscribeFromPhotoEvents() {
+        // Only a registered subscriber is handed to the bus, so clears and detaches of views that
+        // never registered do no bus work.
+        if (mSubscribed) {
+            mSubscribed = false;
+            EventBus.getDefault().unregister(mPartyImageSubscriber);
+        }
     }
 
     public void showSpinner(boolean b) {
